An icon widget holds exactly one arg, but reducing an edit on it assumes that the reduced arg list still starts with that arg. If an edit empties the list, the reduction throws an index error instead of returning an icon. If an edit puts another arg in front, the icon silently swaps its own arg for the new one. An icon should come out of every edit with exactly one arg: its own when the edit only removes it or adds others around it, and the changed arg when the edit changes or replaces it, as today.

The model keeps its arg in `iconArgModel`, a single `ArgModel`, and exposes it to the shared helpers through `widgetArgModels`, which is `listOf(iconArgModel)`. In `reduce`, the call `reduceWidgetArgModels(context, action, spec)` gives back a list, and the code takes element `[0]` of it as the new `iconArgModel`. That index rests on an unstated assumption: the reduced list has the same shape as the list that went in.

The assumption is weak because `reduceWidgetArgModels` is a shared helper that works on lists. It receives the action and the spec, and I take it to serve widgets with many args as well, for which removing or inserting an arg is an ordinary edit. Whether each kind of `EditAction` can reach an icon's arg this way still has to be checked in the base class. Still, nothing in `reduce` rules it out, and the single-arg shape is this class's own rule, so this class should enforce it.

There are two ways for `[0]` to go wrong. The first is an empty list. Say the icon holds arg A and the edit removes A, so the helper returns an empty list. The present line then throws an `IndexOutOfBoundsException` out of `reduce`, and no `IconModel` is produced at all. With the new lines, `selectArgModel` sees the empty list and returns A, so the icon keeps the arg it had.

The second is a list that has grown. Say the icon holds A and the edit inserts B in front of it, giving B, A. The present line takes B, and A is gone without any sign that it was displaced. If the same edit puts B after A, the present line keeps A. The result therefore depends on the insert position, which means nothing for a widget with one slot. With the new lines, the list has two elements, one of them equals A, and A is kept in both orders.

The common case must not move. When the edit changes something inside the arg, the helper returns one element, say A changed to A2. Both the present and the new lines give A2. The same holds when the edit replaces the arg outright and returns one different element. I handle a size of one first and take the element without comparing it to anything, so an ordinary edit can never be mistaken for a no-op.

For an empty list I considered building a default arg, the way `create(context)` does with `createArgModels`. That would read a removal as a reset. However, it would bring a new arg into an existing model in the middle of a reduction, and such an arg probably needs the same `initialize` step that `copy` runs on its result. Keeping the current arg avoids that question: it is already part of the model, and anything that refers to it stays valid.

For a longer list, the simplest rule would be to accept only a list of exactly one element and otherwise keep the current arg. I decide against it because it could lose a real change. If the helper ever returned the changed arg followed by further args, that rule would discard the change, whereas the present line picks it up. So I look for the current arg in the list first, and when it is not there I fall back to the first element, which is what happens today. A list of A2, B therefore still gives A2.

Finding the current arg relies on `==`. If `ArgModel` compares by content, an untouched arg is found even when the helper has rebuilt it. If it compares by identity, the arg is found only when the helper passes the same instance through. In the remaining case, a rebuilt arg without content equality, the code falls back to the first element, so the result is no worse than now. `ArgModel` is probably a data class like this one, but that is worth confirming.

I return the matching element from the list rather than `currentArgModel`. The two are equal, but if the helper has produced a fresh instance, it seems right to carry on with the reduced one, as the single-element case does. Only the empty list leaves no choice but the arg that is already there.

The options and events stay on their present path: `optionsModel.reduce(context, action)` and `eventsModel.reduce(context, action)` still run for every action. I could return the whole icon untouched when the arg list comes back empty, but that would assume that no such action ever concerns the options or events. Nothing here proves that, and keeping the three reductions independent is the smaller step.

The rule goes into a private function in the companion object, next to the other private builders there. It needs only the current arg and the reduced list, so it does not have to be an instance method. The `argModels[0]` in `create(context)` stays as it is: that list is freshly built from a signature, there is no current arg to preserve, and taking the first element is the documented intent. I only make its comment say why it differs from `reduce`.

Callers notice nothing in the signatures. `IconComponent` still gets a new icon from `IconModel.create(context)`, and the view factory still hands an `IconModel` to `IconFormView`. What they may notice is the outcome of the two kinds of edit: a removal no longer throws, and an insertion in front no longer swaps the arg. The stored form stays one object under the key `widgets`. The file header says that `reduce` unwraps the first element, which stops being true, so that sentence has to change too.

A test should pin down the selection through `reduce`: an edit inside the arg gives the changed arg, a replacement gives the new one, a removal gives the original arg without an exception, and an insertion before or after gives the original arg in both positions. It should also check that an option edit still reaches `optionsModel` and leaves the arg equal to what it was. If the base class turns out never to empty or extend the list for an icon, the removal and insertion cases need a small stand-in for the helper's result, but the expected values stay the same.

@@ -2,8 +2,10 @@
  * Describes an icon widget as serializable model data and turns it into a creator for the live
  * Icon widget. It follows the same lifecycle as FormRendererModel, but holds exactly one arg model
  * rather than a list. widgetArgModels wraps that arg in a one-element list for the shared
- * base-class helpers, and reduce and create unwrap the first element again. Its default options
- * add border and tint settings on top of the common widget defaults.
+ * base-class helpers. create unwraps the first element of the list it builds, while reduce selects
+ * the arg from the reduced list, which an edit may have emptied or extended, so that the icon
+ * always ends up with exactly one arg. Its default options add border and tint settings on top of
+ * the common widget defaults.
  */
 package com.miviza.extension.widget.model
 
@@ -26,6 +28,9 @@
 
 /**
  * The single arg is stored under the JSON key widgets as one object, not as a list.
+ *
+ * An icon has this arg at all times. Edits may change or replace it, but reduce never gives an
+ * icon without an arg, even if the edit removes the arg from the list.
  */
 data class IconModel(
     @SerializedName("uid") override val uid: Int,
@@ -47,6 +52,10 @@
     override val widgetOptionsModel: WidgetOptionsModel get() =
         optionsModel
 
+    /**
+     * Always has exactly one element. A list reduced from this one may have another length, so it
+     * has to go through selectArgModel instead of being read by position.
+     */
     override val widgetArgModels: List<ArgModel>
         get() = listOf(iconArgModel)
 
@@ -64,9 +73,16 @@
             initialize(context, true)
         }
 
+    /**
+     * The shared helper reduces the arg as a list, so an edit can remove the arg from that list or
+     * insert others around it. The icon has room for one arg only and keeps its own in these cases.
+     */
     override fun reduce(context: ProjectContext, action: EditAction): IconModel =
         copy(
-            iconArgModel = reduceWidgetArgModels(context, action, spec)[0],
+            iconArgModel = selectArgModel(
+                currentArgModel = iconArgModel,
+                reducedArgModels = reduceWidgetArgModels(context, action, spec)
+            ),
             optionsModel = optionsModel.reduce(context, action),
             eventsModel = eventsModel.reduce(context, action)
         )
@@ -108,13 +124,38 @@
             return EventsModel.create(context, eventHandlerModels)
         }
 
+        /**
+         * Selects the one arg of the icon from the list that reducing widgetArgModels gave.
+         * currentArgModel is the arg the icon had before the edit.
+         */
+        private fun selectArgModel(
+            currentArgModel: ArgModel,
+            reducedArgModels: List<ArgModel>
+        ): ArgModel {
+            // The usual case: the edit left the arg alone, changed it or replaced it.
+            if (reducedArgModels.size == 1) {
+                return reducedArgModels[0]
+            }
+
+            // The edit removed the arg. An icon cannot be without one, so the current arg stays.
+            if (reducedArgModels.isEmpty()) {
+                return currentArgModel
+            }
+
+            // The edit added args. The icon's own arg wins wherever it now stands in the list; the
+            // first element is used only if the own arg is no longer there unchanged.
+            val keptArgModel = reducedArgModels.firstOrNull { it == currentArgModel }
+            return keptArgModel ?: reducedArgModels[0]
+        }
+
         fun create(context: ProjectContext): IconModel {
             val signatureSpec = spec.signatureSpecs[0]
             val argModels = createArgModels(context, spec, signatureSpec)
             val optionsModel = createOptionsModel(context)
             val eventsModel = createEventsModel(context)
             // Only the first arg model built from the signature is kept, matching the single-arg
-            // shape of this class.
+            // shape of this class. The list is freshly built here, so unlike in reduce there is no
+            // current arg that would have to be preserved.
             return create(context, argModels[0], optionsModel, eventsModel)
         }
 
